When a seat object in the flight response repeats a key with a different value, reading it silently keeps whichever value comes last. The app can then show a seat number or airport code that the rest of the response contradicts, with no sign that anything was wrong. Such a seat should be rejected with an error that says which field is contradictory and where it is. Seats without contradictions, including harmless repeats of the same value, must read as they do today.

The loop in `fromJson` calls `selectName(FIELD_NAMES)` and assigns the result of `StringAdapter.fromJson` straight to `number`, `arrivalAirportCode` or `departureAirportCode`. Nothing looks at what the variable already holds, and the comment above the `when` says outright that a repeated key overwrites its earlier value. The cause is therefore simple: each assignment forgets that the field may already have been read. A well-behaved server does not send the same key twice, but if it happens with two different values, the object is ambiguous, and the code picks a winner by position without telling anyone.

Take `{"number":"12A","arrivalAirportCode":"JFK","departureAirportCode":"LAX","number":"14C"}`. Under the present lines `number` is first `12A`, then `14C`, and the seat is built with `14C`. Under the new lines the second `number` is compared with `12A`, they differ, and reading stops with a `JsonDataException` that names `number` and gives the reader's path. If the last value were `12A` again, the comparison would find them equal, and the seat would come out with `12A`, exactly as it does now.

I considered rejecting every repeated key, which would need only a null check on the earlier value. That would fail objects whose meaning is perfectly clear and which read correctly today, so I only reject a repeat that changes the value. Keeping the first value instead of the last would be no better, because it is just as arbitrary and just as silent. `missingField` is already used for absent fields, but it would describe the wrong problem here, since the field is present twice. `JsonDataException` comes from the same Apollo library and suits data that parses but cannot be trusted.

The check is identical for all three fields, so I put it in one private function, `readField`, which takes the field's name and the value read so far. The three branches pass their own variable as that earlier value, and a null there means that the field has not been seen yet. The function still reads through `StringAdapter`, so the way a single value is decoded does not change. The error message leaves out the two conflicting values, because the field name and path are enough to find them in the response.

The comparison is exact, so `JFK` followed by `jfk` counts as a conflict; deciding that two spellings mean the same airport is not something this adapter should guess. The order of failures also shifts slightly: an object that holds only two different `number` values now fails on the conflict before the loop reaches the `else` branch, where a missing field throws. Passenger reading goes through this adapter for its list of seats, so a contradictory seat probably makes the whole passenger fail to read, just as a missing field probably does already. I prefer that to showing the wrong seat.

The comment above the `when` has to describe the new rule. A test should pin down a conflicting repeat for each of the three fields, checking that the message names the right one, since a branch passing the wrong name or variable would be an easy slip. It should also cover a repeat with an equal value and an ordinary object with each key once, both of which must still produce a seat.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.flight3.FlightFragment
 
 object TravelerSeatAdapter :
@@ -25,12 +26,14 @@
         var departureAirportCode: String? = null
 
         loop@ while (true) {
-            // Any result from selectName outside 0 to 2 ends reading, and a repeated key
-            // overwrites its earlier value.
+            // Any result from selectName outside 0 to 2 ends reading. A repeated key is accepted
+            // only if it carries the same value again; readField throws on a different one.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> number = readField(reader, customScalarAdapters, "number", number)
+                1 -> arrivalAirportCode =
+                    readField(reader, customScalarAdapters, "arrivalAirportCode", arrivalAirportCode)
+                2 -> departureAirportCode =
+                    readField(reader, customScalarAdapters, "departureAirportCode", departureAirportCode)
                 else -> {
                     // The seat is built inside the else branch, so a missing field throws at that
                     // point. For example, an object with only number set fails on
@@ -45,6 +48,24 @@
         }
     }
 
+    // Reads the value of the field called name. earlierValue is what the same object already gave
+    // for that field, or null if the field has not been read yet. Two different values leave no way
+    // to tell which one is right, so they are rejected instead of letting the last one win.
+    private fun readField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        earlierValue: String?
+    ): String {
+        val value = StringAdapter.fromJson(reader, customScalarAdapters)
+        if (earlierValue != null && earlierValue != value) {
+            throw JsonDataException(
+                "Field '$name' is repeated with a different value at path ${reader.getPath()}"
+            )
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.Seat) {
         writer.name("number")
         StringAdapter.toJson(writer, customScalarAdapters, value.number)
